Every dashboard section always shows all of its apps. With several sections, or one long one, the user has to scroll past apps they do not want in order to reach the next title. Tapping a section does nothing beyond informing a listener, if one is set.

Let a tap on a section collapse it to its title, and a second tap open it again. While collapsed, the title should also show how many apps are hidden. Sections without apps stay as they are, and listeners still hear every tap. The hosting screen should be able to read the collapsed sections and reapply them later.

Today onBindViewHolder puts the section name into txtTitle and goes on to the section's apps, and nothing in that path can leave the apps out of view. The click handler on itemView only checks whether onItemClickListener is set and passes on the position and the section. If nobody has set a listener, the tap has no effect at all. So the row already has a tap target, but the user gains nothing from it, and a section with many apps always takes its full height.

The natural place for collapsing is that same tap. A separate click listener on txtTitle would take touches away from itemView, so an existing OnItemClickListener would stop hearing about taps on the title. If I toggle first inside the existing handler and leave the listener call after it as it stands, a listener still gets the same position and the same section for every tap. The app rows have their own listener through the sub-adapter, so tapping an app should probably not reach this handler, though that deserves a check on a device.

The state cannot live only in the views. View holders are recycled, so a nested list hidden for one section would stay hidden when its holder is bound to another. I therefore keep the collapsed sections in a set on the adapter and apply the result on every bind, in both directions: GONE for a collapsed section and VISIBLE for any other. Setting only the hidden case would be the classic recycling mistake, where an open section inherits an invisible list.

For the key I choose the section name over the position. A position stops meaning the same section as soon as the list is reloaded in another order, while the name travels with the section and is easy for a screen to store. The weakness is two sections with the same name: they would share one entry, and the second would only follow the first at its next bind. Names are probably unique in practice because they are the headings the user reads, so I accept that.

The collapsed title needs some cue, or a closed section looks just like one that failed to load. An arrow drawable would mean either a new resource or overwriting whatever drawables the title's layout may set. Showing the number of hidden apps after the name needs neither and tells the user something useful. An open section keeps its plain name, so nothing changes on screen until somebody taps.

Take a section named Finance with 7 apps. Under the present lines its title is "Finance", and a tap leaves both the title and the apps as they were. Under the new lines it starts out the same; the first tap adds "Finance" to the set, the title becomes "Finance (7)" and the nested list is GONE. The second tap removes the name, the title is "Finance" again and the list is VISIBLE.

Now take a section named Archive with 0 apps. There is nothing to hide, and "Archive (0)" would only be noise, so the toggle returns early and the listener call still follows. The display code also checks the count, because a restored name might belong to a section that has since lost all its apps; that section must show its plain title. The existing comment says sections with an empty data list get no sub-adapter, so a recycled holder can probably still carry an earlier section's adapter there. That is a separate matter, and I leave it alone.

After a tap I update the holder directly and do not call notifyItemChanged. A rebind would build a fresh sub-adapter just to change visibility, and the item animation could flicker. The handler closes over the holder and the section bound to it, so both are the right ones at the moment of the tap. Using the bound section also means the toggle does not have to look up the list again by position.

MyAppsActivity constructs this adapter itself, with its own list and itself as context. If it builds a new one after a reload or a rotation, the new instance starts with everything open. I do not want static state to paper over that, so the adapter offers its collapsed names as an ArrayList of strings, which fits a Bundle, and accepts such a list back. The getter returns a copy so a caller cannot alter the set without a refresh, and the setter replaces the contents and calls notifyDataSetChanged. Whether the activity really recreates the adapter still has to be checked; until it uses these methods, such a recreation opens all sections.

A test should pin down both taps on a filled section, including title text and visibility, and a tap on an empty section that changes nothing but still reaches the listener. It should rebind a holder from a collapsed section to an open one and expect a visible list and a plain title. Finally, it should pass the collapsed names from one adapter to a second and find the same sections closed, with changes to the returned list leaving the first adapter untouched.

@@ -4,7 +4,8 @@
  * this adapter registers itself as both its click and update listener. An app tap first checks the
  * network, then opens a web link, launches the installed app, or opens its Play Store page. A
  * favourite toggle makes the hosting MyAppsActivity reload its favourites. Section taps go to this
- * adapter's own OnItemClickListener.
+ * adapter's own OnItemClickListener, and also collapse or expand the tapped section. A collapsed
+ * section shows only its title, followed by the number of hidden apps.
  */
 package com.db.myappattendance.home;
 
@@ -23,12 +24,16 @@
 import com.db.myappattendance.utils.SharedObjects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder>
         implements DashboardSubAdapter.OnItemClickListener, DashboardSubAdapter.UpdateListener {
     ArrayList<DashboardBean.Result> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    // Names of the collapsed sections. Kept here and not in the views, as view holders are recycled.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public DashboardAdapter(ArrayList<DashboardBean.Result> list, Context context) {
         this.list = list;
@@ -47,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        DashboardBean.Result item = list.get(position);
-        viewHolder.txtTitle.setText(item.getSection_name());
+        final DashboardBean.Result item = list.get(position);
+        showSectionState(viewHolder, item);
         ArrayList<DashboardBean.Data> dashboardList = item.getData();
         // A sub-adapter is attached only when the section has apps. Sections with an empty data
         // list get none here.
@@ -64,6 +69,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSection(viewHolder, item);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClickListener(position, list.get(position));
             }
@@ -148,6 +154,48 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the names of the collapsed sections, for example to save them in a Bundle.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Collapses exactly the sections with the given names and expands all others.
+     */
+    public void setCollapsedSections(ArrayList<String> sectionNames) {
+        collapsedSections.clear();
+        collapsedSections.addAll(sectionNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. A section without apps has nothing
+     * to hide and is left as it is.
+     */
+    private void toggleSection(ViewHolder viewHolder, DashboardBean.Result item) {
+        if (item.getData().size() == 0) {
+            return;
+        }
+        String sectionName = item.getSection_name();
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        showSectionState(viewHolder, item);
+    }
+
+    private void showSectionState(ViewHolder viewHolder, DashboardBean.Result item) {
+        int appCount = item.getData().size();
+        if (appCount > 0 && collapsedSections.contains(item.getSection_name())) {
+            viewHolder.txtTitle.setText(item.getSection_name() + " (" + appCount + ")");
+            viewHolder.rvDashboardItem.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtTitle.setText(item.getSection_name());
+            viewHolder.rvDashboardItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     public DashboardBean.Result getItem(int position) {
         return list.get(position);
     }
